The "my themes" tab lists the installed theme packages but gives no way to get rid of one. To remove a theme today, a user has to leave the launcher, find the package in the system settings and uninstall it there. Even then the tab keeps showing the old row until it is attached or its view is created again. Please let users remove an installed theme straight from its row, and have the list and the download tab's record of installed themes update when they come back. The three built-in themes must stay non-removable.

Right now the list is rebuilt only in onAttach and onCreateView. Each call to loadThemes clears labels and packages and fills them again. The three BUILT_IN names go first, then every installed package whose name starts with THEME_PACKAGE_PREFIX. At the end it hands the installed names to the activity's themeList. The ListView only has an item click listener, which leads to askToApply. A long press does nothing, and nothing in the fragment offers to remove a theme package.

Removing an installed theme is this tab's own job, because it is the one place that knows which rows are packages and which are built-ins. The row layout makes that easy: the built-ins always fill positions 0 to BUILT_IN.length - 1, and every row after that stands for an installed package in packages. A long press is the natural gesture. The tap already belongs to applying a theme, and I don't want to add a second dialog to every tap.

The fragment cannot remove another app itself, so I hand the package to the system. An Intent with Intent.ACTION_DELETE and a "package" Uri built with Uri.fromParts opens the platform's uninstall screen, and that screen asks the user to confirm. This also means I need no confirmation dialog of my own. That matters because the only app string resources this fragment uses are built_in_theme and apply_theme, and neither fits as an uninstall prompt. I could reuse AlertDialog.Builder the way askToApply does, but it would mean two confirmations in a row for one action. So the new askToUninstall returns false for positions below BUILT_IN.length and leaves the long press unhandled. For other positions it builds the intent, and if no activity resolves it, it returns false again instead of crashing on startActivity. Otherwise it starts the intent and returns true. The boolean is exactly what setOnItemLongClickListener's lambda has to return, so the listener can just delegate.

The second half of the feature is the refresh. After the uninstaller finishes, the user comes back to the activity and the fragment is resumed, but neither onAttach nor onCreateView runs again. So I add onResume, which calls loadThemes(requireContext()). The clear at the top of loadThemes already prevents doubled rows, so running it a third time is safe. The comment next to that clear, and the one on loadThemes, now have to mention onResume. onResume also fixes a smaller gap: a theme installed while the launcher sat in the background now appears when the user returns.

For the ListView to show the new rows, the adapter has to be notified. The ArrayAdapter already wraps labels itself rather than a copy, so after loadThemes has refilled labels, calling notifyDataSetChanged is all it takes. That means keeping the adapter in a field. I set the field in onCreateView and clear it to null in onDestroyView, and onResume notifies only when it is non-null. That way a resume of a fragment whose view the pager has dropped still refreshes the lists and themeList without touching an adapter for a ListView that is gone.

The refresh also keeps the download tab honest. loadThemes replaces the activity's themeList with the freshly scanned installed list whenever the host is MainActivity_Theme_Download. An uninstalled theme therefore drops out of themeList, and the download tab probably offers it for download again. Without the resume refresh, the download tab would keep leaving out a theme that is no longer on the device.

Here is an example with two installed packages, com.carlauncher.theme.red and com.carlauncher.theme.blue. Rows 0, 1 and 2 are the built-ins "one", "two" and "free", and rows 3 and 4 are the packages. Today a long press on row 3 does nothing. Uninstalling red from system settings leaves five rows, and themeList still holds both names until the tab is created again. With the new lines, a long press on row 3 opens the uninstall screen for com.carlauncher.theme.red. If the user confirms and returns, onResume rebuilds the lists to four rows with blue at row 3, and themeList holds only com.carlauncher.theme.blue. A long press on row 1 returns false because 1 is less than BUILT_IN.length, which is 3, and no intent is started.

Some edge cases. If the user cancels the uninstall screen, the resume still reloads, and the package is still there, so the rows come back unchanged. packageName is only written in askToApply, so a stale value left from an earlier tap on an uninstalled row can only matter if the positive handler of an old dialog runs after the uninstall. The system screen covers the launcher while it is open, so that is unlikely. The prefix match stays a plain startsWith, so whatever counts as a theme today is also what can be uninstalled from the tab.

Existing callers are unaffected. The test reaches into packages and indexes rows by packages.indexOf, and PageAdapter constructs the fragment with no arguments; neither touches long presses or the adapter field. packages and labels are still filled in the same order. The extra loadThemes in onResume rebuilds the same contents whenever nothing was installed or removed in between.

A test should pin down a few things. A long press on a built-in position returns false and starts nothing. A long press on an installed theme's row starts an ACTION_DELETE intent whose data is that row's package. After the package is gone and the fragment is resumed, packages no longer contains it and themeList has dropped it. The file header, the class javadoc and the loadThemes comments need mending too, so they name the resume refresh and the long-press uninstall.

@@ -1,16 +1,19 @@
 /*
- * Rebuilds the list of theme choices each time the fragment is attached or its view is created,
- * then shows them in a plain ListView. labels and packages are filled side by side, so one row
- * index picks both the text shown and the theme it stands for. askToApply stores the chosen theme
- * in packageName before the dialog appears, because the confirm handler reads it from this
- * fragment.
+ * Rebuilds the list of theme choices each time the fragment is attached, its view is created or it
+ * is resumed, then shows them in a plain ListView. labels and packages are filled side by side, so
+ * one row index picks both the text shown and the theme it stands for. askToApply stores the
+ * chosen theme in packageName before the dialog appears, because the confirm handler reads it from
+ * this fragment. askToUninstall hands an installed theme to the system uninstaller; the refresh on
+ * resume drops its row once the user comes back.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
  * The "my themes" tab of the theme catalogue: the three built-in themes ("one", "two", "free") and
  * the theme packages installed on the device (com.carlauncher.theme.*). Tapping one asks whether
  * to apply it; yes runs DialogClickHandler kind 0 with this entry, whose packageName is then the
- * tapped theme. The installed packages also go to the activity's themeList, so the download tab
- * leaves them out.
+ * tapped theme. Long-pressing an installed theme opens the system's uninstall screen for its
+ * package; the built-in themes cannot be removed and leave the long press unhandled. The installed
+ * packages also go to the activity's themeList, so the download tab leaves them out.
  */
 public final class ThemeEntry extends BaseFragment {
     /** The names of the built-in themes, as DialogClickHandler kind 0 knows them. */
@@ -44,6 +48,8 @@
     /** Parallel lists: what each row shows and the theme it stands for. */
     public final ArrayList<String> labels = new ArrayList<>();
     public final ArrayList<String> packages = new ArrayList<>();
+    /** Shows labels in the list; null while the fragment has no view. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +57,14 @@
         loadThemes(context);
     }
 
-    /** Lists the built-in themes and the installed theme packages; run again when the pager re-attaches the tab. */
+    /**
+     * Lists the built-in themes and the installed theme packages; run again when the pager
+     * re-attaches the tab and whenever it resumes, so a theme installed or uninstalled meanwhile
+     * shows up or disappears.
+     */
     private void loadThemes(Context context) {
-        // Clearing first keeps rows from doubling when both onAttach and onCreateView run, or when
-        // the tab is attached again.
+        // Clearing first keeps rows from doubling when onAttach, onCreateView and onResume all run,
+        // or when the tab is attached again.
         labels.clear();
         packages.clear();
         for (int i = 0; i < BUILT_IN.length; i++) {
@@ -85,11 +95,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadThemes(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
-        // The adapter wraps the labels list itself rather than a copy.
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        // The adapter wraps the labels list itself rather than a copy, so a reload only has to
+        // notify it.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
         // The row position indexes both parallel lists.
         list.setOnItemClickListener((parent, view, position, id) -> askToApply(position));
+        list.setOnItemLongClickListener((parent, view, position, id) -> askToUninstall(position));
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system uninstaller, or from installing a theme elsewhere, resumes
+        // the tab, so the rows and the activity's themeList are rebuilt here.
+        loadThemes(requireContext());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Asks whether to apply the theme of the row; yes applies it through DialogClickHandler. */
@@ -104,4 +134,22 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Opens the system's uninstall screen for the installed theme of the row, which asks the user
+     * to confirm. Returns false for the built-in themes, which cannot be removed, leaving the long
+     * press unhandled.
+     */
+    public boolean askToUninstall(int position) {
+        // The built-in themes always fill the first rows, in BUILT_IN order.
+        if (position < BUILT_IN.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packages.get(position), null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
